Badge visibility and info text set on a fellowship tab are lost whenever that tab has no view yet, and they vanish again if the tab layout rebuilds its tabs after the pager's data changes. The highlight is also wrong when the pager is already on another page during setup: the first tab is bright and the current one is dimmed. Values set at any time should appear once the tab exists and should survive a rebuild. The bright tab should always match the pager's current page. Tabs whose badge or text was never set should keep their default look.

The two setters, `setBadgeVisible` and `setInfoText`, write straight into a tab's custom view and keep nothing. Each starts with `getTabView(index)?: return`, and `getTabView` returns null while `tabLayout` is null. A value that arrives before setup is therefore dropped without a trace, and the caller has no way to know that it should try again. `FellowshipDetailActivity` calls both setters as well as `setupTabs`, so today the result depends on the order in which those calls happen.

The same gap exists after setup. The `TabLayoutMediator` constructor used here takes a layout, a pager and a configuration strategy, and it leaves auto-refresh on. When the pager's adapter reports a data change, the mediator removes all tabs and creates them again through the strategy. The new tabs get new custom views, so a badge or text written into the old views is gone. The dimming is gone too, because the alpha loop runs only once, right after `attach()`, and the page listener reapplies the alpha only when a page is selected.

The third problem sits in that same loop. It gives alpha 1 to index 0 and 0.5 to every other index, whatever page the pager is on. If the pager already stands on another page when `setupTabs` runs, the mediator selects the matching tab but the loop brightens the first one. The mismatch lasts until a page selection reaches `TabPageListener`.

All three problems have one cause: the look of a tab is pushed into a view at one moment, while the views have their own lifetime. What the caller asked for needs to live in the class, and the views need to be filled from it whenever they are created. I therefore keep the requested values in two private maps keyed by tab index, `badgeStates` and `infoTexts`. The setters write to the map first and then update the view if there is one.

The right place to fill new views is the configuration strategy, because the mediator calls it for every tab on every build. I wrap the existing `adapter` in a lambda that first calls `adapter.onConfigureTab(tab, position)` and then applies the highlight, the badge and the text to `tab.customView`. The lambda must use the tab it receives and not `getTabView(position)`, since the mediator configures a tab before adding it to the layout, so a lookup by index would find nothing at that point. This relies on the wrapped strategy setting the custom view during that call, which is probably the case, as the present loop expects the views to be there right after `attach()`.

A smaller fix would be to replay the maps in the loop after `attach()`. That covers early values but not a rebuild, because nothing runs that loop a second time. Turning auto-refresh off would keep the old views, but the tabs could then fall out of step with the pager's data. Asking callers to set everything again after each change would spread knowledge of the mediator into the activity.

Take `setBadgeVisible(1, true)` called before `setupTabs`. At present `getTabView(1)` gives null, the function returns, and the badge on tab 1 later shows whatever its layout defines. With the new lines `badgeStates[1]` holds `true`, the view lookup still gives null, and the badge becomes `View.VISIBLE` when the mediator configures position 1. If the pager's data changes later, position 1 is configured again and the badge comes back with it.

For the highlight, take three tabs and a pager that is on page 2 when `setupTabs` runs. The present loop produces the alphas 1, 0.5 and 0.5. Comparing each position with `pager.currentItem` gives 0.5, 0.5 and 1. For a pager on page 0 both versions give 1, 0.5 and 0.5, so the ordinary start looks the same. I read the page from the pager and not from `tabIndex`, because `tabIndex` starts at `INITIAL_TAB` and changes in the listener only when a page is selected, so it can lag behind during setup.

The maps have to distinguish a value that was never set from one that was. For badges a missing key is enough, since the stored value is never null, and `showBadge` leaves the view alone in that case. For texts null is a legitimate argument that clears the label, so `showInfoText` tests `index !in infoTexts` and does not check the stored text for null. With a null check instead, `setInfoText(0, null)` before setup would be ignored, and a default text in the layout would stay in place.

Badge and text are applied by separate functions so that each setter touches only its own view, as it does today. An index that has no tab is still harmless: the value sits in the map and is never shown. The alpha rule moves into `setHighlighted`, which the listener and the lambda share, so the two cannot drift apart. The setter signatures and the `TabPageListener` constructor stay as they are.

Several comments describe behaviour that stops being true. The file header says that the setters do nothing before a layout is found, the comment at `INITIAL_TAB` says that `setupTabs` leaves that tab undimmed, and the one about a missing `R.id.tab_layout` calls every tab helper a no-op. In that last case the setters will still record their values but show nothing. The comment explaining why the alpha loop must follow `attach()` goes away together with the loop.

A test should call both setters before `setupTabs` and check the views afterwards, then notify the pager's adapter of a data change and check the same values on the new views. It should also start with the pager on a page other than 0 and compare the alphas before and after such a change. Finally, it should cover a null text set early, and a tab that was never given a value and keeps its layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Wires a three-tab TabLayout to a ViewPager2 and keeps the tab views' look in step with the
  * selected page. setupTabs finds the layout and stores it in tabLayout. It then attaches a
- * TabLayoutMediator, dims every tab but the first and registers TabPageListener, which writes
- * tabIndex and reapplies the alpha on each page change. getTabView is the shared lookup of a tab's
- * custom view. setBadgeVisible and setInfoText use it and do nothing before setupTabs has found a
- * layout or when a tab has no custom view.
+ * TabLayoutMediator, which dims every tab but the pager's current one as it builds them, and
+ * registers TabPageListener, which writes tabIndex and reapplies the alpha on each page change.
+ * getTabView is the shared lookup of a tab's custom view. setBadgeVisible and setInfoText record
+ * their value and show it at once if the tab has a custom view. Recorded values are shown again
+ * whenever the mediator builds the tabs, so they may be set before setupTabs and they outlast a
+ * rebuild of the tabs.
  */
 package app.listeners
 
@@ -35,7 +37,7 @@
 
             for (i in 0 ..< trigger.tabCount) {
                 val nest = tabs.getTabView(i)?: continue
-                nest.alpha = if (i == position) 1f else 0.5f
+                tabs.setHighlighted(nest, i == position)
             }
         }
     }
@@ -47,12 +49,17 @@
     init {
         val trigger:FellowshipDetailTabs = this
 
-        // Starts at page 0, the same tab that setupTabs leaves undimmed.
+        // Starts at page 0 until TabPageListener reports a selected page.
         trigger.tabIndex = INITIAL_TAB
     }
 
     var tabLayout:TabLayout? = null
     var viewCache = LinkedHashMap<Any, Any>()
+
+    // Requested badge visibility and info text by tab index. An index without an entry was never
+    // set and keeps what the tab's layout defines. A null text is an entry that clears the label.
+    private val badgeStates = HashMap<Int, Boolean>()
+    private val infoTexts = HashMap<Int, String?>()
 
     fun getTabView(index:Int): View? {
         val trigger = tabLayout?: return null
@@ -60,19 +67,38 @@
         return trigger.getTabAt(index)?.customView
     }
 
+    // Dims a tab's view unless it belongs to the selected page
+    private fun setHighlighted(nest:View, selected:Boolean) {
+        nest.alpha = if (selected) 1f else 0.5f
+    }
+
     fun setBadgeVisible(index: Int, visible:Boolean) {
-        val nest = getTabView(index)?: return
+        badgeStates[index] = visible
+
+        showBadge(index, getTabView(index)?: return)
+    }
+
+    // Applies the recorded badge visibility, if any, to the given tab view
+    private fun showBadge(index:Int, nest:View) {
+        val visible = badgeStates[index]?: return
         val badgeSign = nest.findViewById<View>(R.id.badge_sign)
 
         badgeSign.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setInfoText(index:Int, text:String?) {
+        infoTexts[index] = text
 
-        val nest = getTabView(index)?: return
+        showInfoText(index, getTabView(index)?: return)
+    }
+
+    // Applies the recorded info text, if any, to the given tab view
+    private fun showInfoText(index:Int, nest:View) {
+        if (index !in infoTexts) return
+
         val infoTab = nest.findViewById<TextView>(R.id.info_tab)
 
-        infoTab.text = text
+        infoTab.text = infoTexts[index]
     }
 
     override fun setupTabs(pager:ViewPager2) {
@@ -81,8 +107,8 @@
 
         this.tabLayout = tabLayout
 
-        // tabLayout is stored even when null, so a missing R.id.tab_layout turns every tab helper
-        // into a no-op, and no page callback is registered.
+        // tabLayout is stored even when null, so with a missing R.id.tab_layout the setters only
+        // record their values, and no page callback is registered.
         if (tabLayout == null) return
 
         val tabItems = ArrayList<TabItem>().also {
@@ -92,19 +118,22 @@
         }
 
         val adapter = f_2(7, tabItems, this)
-        val mediator = TabLayoutMediator(tabLayout, pager, adapter)
 
-        // The tabs exist only after attach populates them, so the alpha loop below has to run
-        // after this call.
+        // Runs for each tab on attach and again when the pager's data changes. The tab is not in
+        // the layout yet at this point, so getTabView cannot be used to find its view.
+        val mediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            adapter.onConfigureTab(tab, position)
+
+            val nest = tab.customView
+
+            if (nest != null) {
+                setHighlighted(nest, position == pager.currentItem)
+                showBadge(position, nest)
+                showInfoText(position, nest)
+            }
+        }
+
         mediator.attach()
-
-        // The first tab starts out selected, the rest are dimmed
-        val alpha = 0.5f
-
-        for (i in 0 ..< tabLayout.tabCount) {
-            val nest = getTabView(i)?: continue
-            nest.alpha = if (i == 0) 1f else alpha
-        }
 
         pager.registerOnPageChangeCallback(TabPageListener(this as FellowshipDetailActivity))
     }
